The frame outline is always drawn 10 px thick, and the mask around it is pushed out by a fixed 5 px to match. Screens of different density need a thicker or thinner guide. Callers should be able to choose the outline thickness, with the mask still meeting the border exactly.

When the Canvas overload of valueOf draws the frame outline, it sets overlayPaint's stroke width to a literal 10F. It then grows the outline rect with inset(-5, -5) before painting the translucent strips. That 5 is not a free number. The comment says it exists because a 10 px stroke reaches 5 px outside the rect. So the same choice is written twice as two unrelated literals. Anyone who edits one and not the other either leaves a gap between the border and the mask or lets the mask cover the border. Callers have no way to change the thickness at all, although the margins, bitmap, hollow flag and rotation are all configurable through the constructor.

I want the thickness stored once and the inset worked out from it. I add a float field that defaults to 10F and a synchronized setter. The draw is synchronized, so the setter should be as well, and a change then never lands in the middle of a frame. I use a setter rather than another constructor parameter because the constructor is already long and every existing caller would have to change. With a default of 10, callers that never call the setter draw exactly what they draw today. The draw passes the field to setStrokeWidth and insets the rect by minus half of it. The comment above the inset currently speaks of "the 10 px stroke", so I rewrite it to describe half the current width.

A zero or negative width has no sensible meaning. Paint treats 0 as a hairline, and the inset would then be zero or even shrink the rect. So the setter rejects values that are not positive with an IllegalArgumentException. A test should pin down three things: the default leaves the stroke at 10 and the inset at 5, a custom width moves the mask edge by half that width, and a non-positive width throws.

For example, take a 1080-wide canvas with marginLeft 8. The outline's left edge is at 135. Today the stroke is always 10 and the mask's left strip ends at 130. With the new lines and the default, it is still 10 and 130. After setting the width to 16, the stroke is 16 and the strip ends at 127, right where the thicker border stops.

@@ -63,6 +63,10 @@
     private int rotation = 0;
     private android.graphics.Bitmap cachedBitmap = null;
     private final float cornerRadius;
+    /**
+     * Stroke width of the frame outline in pixels; the mask starts half of it outside the rect.
+     */
+    private float outlineWidth = 10F;
 
     public values(Context context, double marginLeft, double marginTop, double marginRight, double marginBottom, int drawableId, boolean hollow, int rotation) {
         this.context = context;
@@ -146,6 +150,16 @@
 
     public final void Action() {
         cachedBitmap = null;
+    }
+
+    /**
+     * Sets the frame outline thickness in pixels; takes effect on the next draw.
+     */
+    public final synchronized void setOutlineWidth(float width) {
+        if (width <= 0) {
+            throw new IllegalArgumentException("Outline width must be positive: " + width);
+        } // if
+        outlineWidth = width;
     }
 
     public final synchronized void valueOf(final Canvas canvas, boolean showBoxes) {
@@ -209,13 +223,14 @@
         // of 8, the outline spans 135 to 945.
         overlayPaint.setStyle(Paint.Style.STROKE);
         overlayPaint.setColor(context.getResources().getColor(R.color.boxes));
-        overlayPaint.setStrokeWidth(10F);
+        overlayPaint.setStrokeWidth(outlineWidth);
         canvas.drawRect(overlay, overlayPaint);
 
         overlayPaint.setColor(context.getResources().getColor(R.color.boxes_transparent));
-        // The 10 px stroke reaches 5 px outside the rect, so growing the rect by 5 starts the mask
-        // just past the drawn border.
-        overlay.inset(-5, -5);
+        // The stroke reaches half its width outside the rect (5 px for the default 10), so growing
+        // the rect by that half starts the mask just past the drawn border.
+        float halfOutline = outlineWidth / 2f;
+        overlay.inset(-halfOutline, -halfOutline);
         overlayPaint.setStyle(Paint.Style.FILL);
         // The top strip spans the full width; the side strips start below it, and the bottom strip
         // lies between the side strips, so no area gets the translucent color twice.
